The KML reader only copes with coordinate text laid out one tuple per line, each with longitude, latitude and altitude. The KML format also allows tuples to be separated by spaces or tabs on a single line, and allows the altitude to be left out. Such files exist in the wild. Today they stop the import with a number-format or index error, so the user gets no path at all. The reader should accept any whitespace between tuples and tuples of just longitude and latitude, while still reading the files it reads today.

parseCoordinates receives all the coordinate text gathered inside one LineString. It splits that text on "\n", trims each line and splits the line on ",". It then reads longitude, latitude and altitude unconditionally, followed by up to five optional values in the app's own order. That works for the layout this app probably writes itself, one tuple per line with at least three values. It does not cover the general KML layout, in which tuples are separated by arbitrary whitespace and altitude is optional.

Take the coordinate text "8.5,47.3,100 8.6,47.4,100". Splitting on newlines gives one line. Splitting that line on commas gives "8.5", "47.3", "100 8.6", "47.4" and "100". The altitude read then hits Double.parseDouble("100 8.6") and throws NumberFormatException. The exception probably ends up in the read of the base reader and makes parseKml report failure. Now take "8.5,47.3". The comma split yields two values, and reading the altitude indexes past the end of the array. That throws ArrayIndexOutOfBoundsException, and the comment above that line says as much.

The tuple splitting needs to move out into a small protected helper. It treats any run of whitespace as a tuple separator, and the altitude becomes optional in the same way the trailing values already are. A plain split on "\\s+" is not enough on its own. Today a line such as "8.5, 47.3, 100" reads fine, because Double.parseDouble ignores the space before "47.3". A bare whitespace split would tear that tuple into three broken pieces, so the present behaviour would regress. The helper therefore first trims the text and collapses whitespace on either side of a comma, turning "8.5, 47.3, 100" into "8.5,47.3,100". Only then does it split on "\\s+". Both patterns become named constants next to the existing element-name constants, in the style of the file.

One alternative would be to keep the newline split and split each line again on spaces. That adds a nesting level and still needs the same comma normalisation, so it gains nothing. Another would be to precompile the patterns. That adds an import and state for a method that runs once per LineString, so I keep plain String.replaceAll and String.split, as the existing code already uses split.

For the altitude, I start it at 0 and only convert with MGUnitUtility.feetToMeters when a third value is present. A missing altitude is simply 0, and 0 feet converted would be 0 anyway. Distance, time, direction, speed and type keep their positions, because they can only follow an altitude. The existing comment about distance before time, with its example "8.5,47.3,100,12,5000", stays true. The comment above the altitude now says that only longitude and latitude are required, and the comment at the top of the method describes whitespace-separated tuples with an optional altitude.

Some edge cases need checking. Leading whitespace makes String.split("\\s+") return an empty first element, but trimming first avoids that. Any empty entry would still be skipped by the existing length check after trim(). A trailing "\r" from Windows line endings was previously removed by trim(), and it is now consumed as whitespace by the split. A tuple with a single value, such as "8.5", still fails on the latitude, as before. There is no sensible point to build from it, and the failure stays the same kind. The type value now also parses when written as ", 3", because the spaces around the comma are gone before Integer.parseInt sees it. Empty or whitespace-only coordinate text still produces no segment, so distanceMatrix keeps its guarantee that every segment has at least one point.

Under the new lines, "8.5,47.3,100 8.6,47.4,100" gives two points with altitude feetToMeters(100) each. "8.5,47.3" gives one point at latitude 47.3 and longitude 8.5 with altitude 0. Newline-separated input such as "8.5,47.3,100\n8.6,47.4,100,12,5000" gives exactly the points it gives today, so saved paths load unchanged. The parser writes nothing, so no stored format moves.

A test should feed one LineString through parseKml with space-separated tuples, one with tab-separated tuples, and one with two-value tuples. It should assert the point count and the altitudes. It should also pin the existing newline layout with trailing optional values, and the "8.5, 47.3, 100" spacing, so that the normalisation is shown not to break either.

@@ -32,6 +32,17 @@
     private static final String MG_LINE_STRING = "LineString";
 
     private static final String MG_COORDINATES_ELEMENT = "coordinates";
+
+    /**
+     * Matches a comma together with any whitespace around it, so that "8.5, 47.3" reads as one
+     * tuple "8.5,47.3" and not as two.
+     */
+    private static final String MG_SPACE_AROUND_COMMA = "\\s*,\\s*";
+
+    /**
+     * Matches the whitespace (spaces, tabs or line breaks) that separates one tuple from the next.
+     */
+    private static final String MG_TUPLE_SEPARATOR = "\\s+";
 
     /**
      * Null outside a LineString; otherwise it holds all coordinate text gathered so far inside the
@@ -130,8 +141,9 @@
     }
 
     protected void parseCoordinates(String coordinates) {
-        // Each line holds long,lat,alt followed by optional distance, time, direction, speed and type
-        String[] coordinateTupleList = coordinates.split("\n");
+        // Each tuple holds long,lat and an optional alt, followed by optional distance, time,
+        // direction, speed and type; tuples are separated by any whitespace
+        String[] coordinateTupleList = splitCoordinateTuples(coordinates);
         List<MGRoutePoint> segment = new ArrayList<MGRoutePoint>();
 
         for (int index = 0; index < coordinateTupleList.length; index++) {
@@ -142,9 +154,12 @@
 
                 double longitude = Double.parseDouble(tupleValues[valueIndex++]);
                 double latitude = Double.parseDouble(tupleValues[valueIndex++]);
-                // Only the first three values are required; a line with fewer throws, and a value
-                // that is not a number throws NumberFormatException.
-                double altitude = MGUnitUtility.feetToMeters(Double.parseDouble(tupleValues[valueIndex++]));
+                // Only longitude and latitude are required; a tuple with fewer throws, and a value
+                // that is not a number throws NumberFormatException. A missing altitude counts as 0.
+                double altitude = 0;
+                if (valueIndex < tupleValues.length) {
+                    altitude = MGUnitUtility.feetToMeters(Double.parseDouble(tupleValues[valueIndex++]));
+                }
                 double timeInMs = 0;
                 double movingDirection = 0;
                 double speed = 0;
@@ -186,6 +201,18 @@
         if (!segment.isEmpty()) {
             segments.add(segment);
         }
+    }
+
+    /**
+     * Splits the coordinate text of a LineString into tuples. Whitespace next to a comma belongs to
+     * the tuple and is dropped; any other run of whitespace separates two tuples.
+     * 
+     * @param coordinates The coordinate text gathered inside one LineString.
+     * @return The tuples in document order; entries may be empty and are then to be skipped.
+     */
+    protected String[] splitCoordinateTuples(String coordinates) {
+        String normalized = coordinates.trim().replaceAll(MG_SPACE_AROUND_COMMA, ",");
+        return normalized.split(MG_TUPLE_SEPARATOR);
     }
 
     @Override
